The channel tests check the happy path of each call, but several rules they rely on are never pinned. No test counts how often the SDK is started, logged in or logged out, so a repeated init or login that quietly calls the SDK twice would pass. Waiting for idle is only shown for init and exit, not for login or pay. Other gaps: the cancel side of the exit tip, a second login after logout, products other than 60钻石, and the cost of a 30 pay. The suite should catch these.

The suite launches the screen, drives `ChannelUtils`, and reads what comes out through the `BDGameSDK`, `WeChat` and `Cocos2dx` logs, the toasts and the dialogs. A third of the assertions are `endsWith` or `contains` checks on the joined log text. Those checks prove that a call happened. They cannot prove it happened only once.

The weak point is the init tests. `initStartsSdkAndAnswersRepeatAtOnceAfterSuccess` says a second init after success is answered at once. It checks the reply but not whether the SDK was started again. `initRepeatBeforeAnswerIsAnsweredWhenSdkAnswers` says two early inits give a single reply. If the channel passed both calls on to the SDK and the stub answered both, the game would see two replies and the test would catch it. If the channel started the SDK twice but still replied once, the test would not. `initFailureShowsToastAndRepeatStartsSdkAgain` has the opposite gap. Its name promises the SDK is started again, but the only proof is the final reply, which a cached success could also give.

To count SDK calls I first thought of counting substrings like ";init;" in the joined log. That fails on consecutive calls. The joined text for two inits in a row is ";init;init;", and a non-overlapping search finds ";init;" only once, because the two occurrences share a semicolon. So I want a small helper next to `log` that walks `ShadowLog.getLogsForTag` and counts the messages equal to a given text. The messages are bare names: "init", "login" and "logout" show up in the existing expectations as whole entries between semicolons. With it, the first init test can say `init` and `getAnnouncementInfo` were each logged once after the repeated call. The early-repeat test can say one `init` after idle, and the failure test can say two.

The failure test can also pin one more thing. After `BDGameSDK.initCallback.onResponse(-1, ...)` the game has been told nothing. The final `assertEquals("onInitedRespone('');", game())` already implies this, since any earlier reply would sit in front. Asserting "" right after the toast states it where it happens.

Login has the same gaps. Nothing shows that the login answer waits for the looper, even though the class comment says idle is what delivers it. A new test calls `showLoginView` without idle. It then expects exactly one `login` in the SDK log and an empty game log, and after idle a reply starting with `onLoginRespone('','` plus the stub's uid. It also expects `;login;showFloatView;`, matching what `loginRepliesWithUidAndTokenThenVerification` already expects after idle.

Logout is only checked by two `endsWith` calls, which two logout replies in a row would also pass. I record `game()` right after login and require the result to be exactly that text plus "onLogoutRespone();", with one `logout` in the SDK log. I also add a login after logout. It should log a second `login` and append the same uid, token and `hasAdult` 1 reply as the first login. That last part rests on the channel probably checking verification after every successful login. That is the natural reading of the first login test, but it is the assumption in this test most worth checking against the channel.

The account listener is only tested before login. After login, code -21 should still add exactly one logout after the login replies. I deliberately leave -20 out of the after-login case. The existing test only says -20 changes nothing before login, and a switch code could well produce a fresh login reply once a user is signed in. Claiming otherwise would be inventing behaviour.

The session test ends with `endsWith(";login;")`. I pin that this is the only login, and I add a follow-up: after the lapse, idle should deliver the stub's answer to the reopened login. The game log then starts with "onLogoutRespone();onLoginRespone('','" and the uid, since the session lapse logs out first and opens login second.

Pay is where most of the new cases go. Today `payResults` uses cost "30" but only checks " ext=3_y_1_ ". Under the current lines a wrong conversion of 30 to cents would pass. Sharpening the check to " product=60钻石 cents=3000 ext=3_y_1_ " follows from the existing rule that "6" becomes 600. For input ("30", "A2", "gold", "y", "3", order without accountid), the present check accepts any cents value. The new one accepts only 3000.

Beyond that, I want four pay tests. The first splits out the wait for idle. Right after `pay` the SDK log already contains ";pay order=A1 ", the game log is unchanged from after login, and no toast has been shown; `payResults` already shows that login alone gives zero toasts. After idle there is exactly one new reply and one toast. The second covers another product. It uses iapid 2 with cost "30" and expects `product=` followed by `ChannelAndroid.getProductName(2)`, then cents=3000 and ext=3_z_2_55. Going through the table accessor ties pay naming to the table instead of repeating a literal. The third shows that serverId leads the ext string and that an empty extension leaves an empty field. With extension "" and serverId "12" the ext should read 12__1_55. The fourth runs two pays in a row, each answered on idle. Each reply should name its own order, A5 then A6, and two toasts should be counted. That catches a channel that remembers only the first order id.

To back the iapid 2 case, `platformAndProducts` also pins index 1 of the table as 60钻石. The file's own comment on the order constant already expects iapid 1 to name 60钻石, so this states that link directly.

The exit tip is only tested through its positive button. A new test presses back before init, clicks the negative button and idles. It then expects the screen not finishing, the process not killed, and the tip no longer showing, since dialog buttons dismiss by default. The loading dialog test never checks that `showLoading("msg")` actually shows "msg", so I assert that message before `hideLoading`. The existing comment about only checking the latest dialog stays true.

Last, `wxShare` is tested with one text. A second test shares twice before login and expects both texts in order at the end of the WeChat log, ";sendReq text=a;sendReq text=b;". The game log should stay empty, which the existing extenInter test already implies for `wxShare`.

No existing assertion is weakened. Every old check stays in place, and where a check is replaced it is by a stricter one that accepts a subset of what it accepted before. The new helper is private and nothing outside the class uses the test names. I add no imports: `assertNull` is not needed, and the static `org.junit.Assert.*` import already covers `assertFalse` and `assertEquals`.

@@ -62,6 +62,17 @@
 		return text;
 	}
 
+	/** How many messages logged under a tag are exactly msg, e.g. 1 for "init" after one start. */
+	private static int times(String tag, String msg) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(msg)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** What the game's scripts were given, with ' for each quote. */
 	private static String game() {
 		// The regex drops each "ChannelUtils." and each backslash, so
@@ -117,6 +128,9 @@
 		assertEquals("", game());
 		ChannelUtils.init("");
 		assertEquals("onInitedRespone('');", game());
+		// The repeat is answered from what the channel remembers: the SDK is not started again.
+		assertEquals(1, times("BDGameSDK", "init"));
+		assertEquals(1, times("BDGameSDK", "getAnnouncementInfo"));
 	}
 
 	@Test
@@ -127,6 +141,8 @@
 		assertEquals("", game());
 		idle();
 		assertEquals("onInitedRespone('');", game());
+		// Both inits share the one SDK start.
+		assertEquals(1, times("BDGameSDK", "init"));
 	}
 
 	@Test
@@ -136,8 +152,11 @@
 		shadowOf(getMainLooper().getQueue()).reset();
 		BDGameSDK.initCallback.onResponse(-1, "", null);
 		assertEquals("初始化失败", toast());
+		// The failure itself tells the game nothing.
+		assertEquals("", game());
 		init();
 		// After a failure a new init starts the SDK again and succeeds.
+		assertEquals(2, times("BDGameSDK", "init"));
 		assertEquals("onInitedRespone('');", game());
 	}
 
@@ -167,6 +186,18 @@
 	}
 
 	@Test
+	public void loginAnswerWaitsForIdle() {
+		init();
+		ChannelUtils.showLoginView("");
+		// The SDK login starts at once, but the game hears nothing until idle delivers its answer.
+		assertEquals(1, times("BDGameSDK", "login"));
+		assertEquals("", game());
+		idle();
+		assertTrue(game().startsWith("onLoginRespone('','" + BDGameSDK.getLoginUid() + "','"));
+		assertTrue(log("BDGameSDK").contains(";login;showFloatView;"));
+	}
+
+	@Test
 	public void accountChangeLogsOutButOnSwitch() {
 		init();
 		// Code -20 changes nothing for the game, while -21 and -1 each send one logout.
@@ -175,6 +206,15 @@
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
 		BDGameSDK.changeAccountListener.onResponse(-1, "", null);
 		assertEquals("onLogoutRespone();onLogoutRespone();", game());
+	}
+
+	@Test
+	public void accountChangeAfterLoginLogsOutOnce() {
+		login();
+		String before = game();
+		// Once logged in, a change (-21) sends one logout after the login replies.
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertEquals(before + "onLogoutRespone();", game());
 	}
 
 	@Test
@@ -185,14 +225,41 @@
 		assertEquals("会话失效,请重新登录", toast());
 		assertEquals("onLogoutRespone();", game());
 		assertTrue(log("BDGameSDK").endsWith(";login;"));
+		assertEquals(1, times("BDGameSDK", "login"));
+	}
+
+	@Test
+	public void sessionExpiredLoginIsAnsweredAfterLogout() {
+		init();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		idle();
+		// The login reopened by the lapse is answered once idle, after the logout.
+		assertTrue(game().startsWith("onLogoutRespone();onLoginRespone('','" + BDGameSDK.getLoginUid() + "','"));
 	}
 
 	@Test
 	public void logoutLogsOutSdkThenGame() {
 		login();
+		String before = game();
 		ChannelUtils.logout();
 		assertTrue(log("BDGameSDK").endsWith(";logout;"));
 		assertTrue(game().endsWith(";onLogoutRespone();"));
+		// Exactly one logout for the SDK and one reply for the game.
+		assertEquals(1, times("BDGameSDK", "logout"));
+		assertEquals(before + "onLogoutRespone();", game());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		ChannelUtils.logout();
+		String before = game();
+		ChannelUtils.showLoginView("");
+		idle();
+		// A new login after a logout starts the SDK login again and is answered like the first.
+		assertEquals(2, times("BDGameSDK", "login"));
+		assertEquals(before + "onLoginRespone('','" + BDGameSDK.getLoginUid() + "','" + BDGameSDK.getLoginAccessToken()
+				+ "','');onExtenInterRespone('hasAdult','{'hasAdult':'1'}');", game());
 	}
 
 	@Test
@@ -214,12 +281,55 @@
 		login();
 		// With no accountid in the order, ext ends in an empty field: 3_y_1_.
 		ChannelUtils.pay("30", "A2", "gold", "y", "3", ORDER.replace(",'accountid':'55'", ""));
-		assertTrue(log("BDGameSDK").contains(" ext=3_y_1_ "));
+		assertTrue(log("BDGameSDK").contains(" product=60钻石 cents=3000 ext=3_y_1_ "));
 		BDGameSDK.payCallback.onResponse(0, "", null);
 		BDGameSDK.payCallback.onResponse(-30, "", null);
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Code 0 gives result 1 and -30 gives -1, and neither shows a toast.
 		assertTrue(game().endsWith("'1','orderId':'A2'}');onPayRespone('{'result':'-1','orderId':'A2'}');"));
+	}
+
+	@Test
+	public void payAnswerWaitsForIdle() {
+		login();
+		String before = game();
+		ChannelUtils.pay("6", "A1", "gold", "x", "3", ORDER);
+		// The order reaches the SDK at once; the unpaid answer and its toast come only with idle.
+		assertTrue(log("BDGameSDK").contains(";pay order=A1 "));
+		assertEquals(before, game());
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(before + "onPayRespone('{'result':'-1','orderId':'A1'}');", game());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void payNamesOtherProducts() {
+		login();
+		// iapid 2 is named from the same table as getProductName, and cost "30" becomes 3000 cents.
+		ChannelUtils.pay("30", "A3", "gold", "z", "3", ORDER.replace("'iapid':'1'", "'iapid':'2'"));
+		assertTrue(log("BDGameSDK").contains(";pay order=A3 product=" + ChannelAndroid.getProductName(2)
+				+ " cents=3000 ext=3_z_2_55 uid="));
+	}
+
+	@Test
+	public void payExtStartsWithServerIdAndKeepsEmptyExtension() {
+		login();
+		// serverId 12 leads ext, and an empty extension leaves an empty field: 12__1_55.
+		ChannelUtils.pay("6", "A4", "gold", "", "12", ORDER);
+		assertTrue(log("BDGameSDK").contains(";pay order=A4 product=60钻石 cents=600 ext=12__1_55 uid="));
+	}
+
+	@Test
+	public void eachPayIsAnsweredWithItsOwnOrder() {
+		login();
+		// Two pays in a row, each answered before the next: every reply names its own order.
+		ChannelUtils.pay("6", "A5", "gold", "x", "3", ORDER);
+		idle();
+		ChannelUtils.pay("6", "A6", "gold", "x", "3", ORDER);
+		idle();
+		assertTrue(game().endsWith("'-1','orderId':'A5'}');onPayRespone('{'result':'-1','orderId':'A6'}');"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -233,6 +343,15 @@
 	}
 
 	@Test
+	public void wxShareSendsEachTextInOrder() {
+		// Every share reaches WeChat in turn, and sharing answers nothing to the game.
+		ChannelUtils.extenInter("wxShare", "a");
+		ChannelUtils.extenInter("wxShare", "b");
+		assertTrue(log("WeChat").endsWith(";sendReq text=a;sendReq text=b;"));
+		assertEquals("", game());
+	}
+
+	@Test
 	public void backBeforeInitShowsExitTip() {
 		// Before init, back shows the exit tip; confirming it finishes the screen.
 		screen.get().onBackPressed();
@@ -241,6 +360,18 @@
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void backBeforeInitCanBeCancelled() {
+		screen.get().onBackPressed();
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the exit tip closes it and keeps the screen and the process alive.
+		assertFalse(tip.isShowing());
+		assertFalse(screen.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -262,6 +393,8 @@
 		// Only the latest dialog is checked: after a second showLoading, hideLoading must leave it
 		// hidden.
 		channel.showLoading("msg");
+		// The second showLoading carries its own message.
+		assertEquals("msg", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		channel.hideLoading();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -285,5 +418,7 @@
 		assertEquals(ChannelAndroid.CHANNEL_ANDROID_BAIDU, ChannelAndroid.getPlatform());
 		// Index 2 of the product table.
 		assertEquals("300钻石", ChannelAndroid.getProductName(2));
+		// Index 1 is the 60钻石 that pay names for iapid 1.
+		assertEquals("60钻石", ChannelAndroid.getProductName(1));
 	}
 }
